When a score response is not a JSON object, or has no usable numeric score, ScoreInfo parsing leaves no trace of why. We want a warning in the log for each case, without exposing response contents. Returned values and thrown exceptions must stay as they are.

parse builds a JSONObject from the body text and reads four values with opt methods. Two outcomes are hard to diagnose. If the text is not a JSON object, the JSONException leaves with nothing logged here about the response. If the score is missing or non-numeric, nothing is thrown at all: optDouble gives NaN, and that goes straight into the new ScoreInfo. getDetails in WelcomeApi is declared in terms of ScoreInfo, so a NaN probably surfaces far from the response that caused it.

I log at the point where each condition is known and leave the outcome alone. Wrapping the JSONException would change what callers catch, and replacing NaN with another default would change results. Of the four fields only score has a default that stands out: false and 0 are ordinary values for enabled and count, and an empty label may be legitimate, so warning on those would mostly be noise. java.util.logging is enough and brings no new dependency.

The response may hold user data, and a JSONException message can quote the text it failed on. The warnings therefore carry only sizes: the text length in the malformed case, the number of keys in the other. I catch JSONException alone and rethrow the same instance, so an IOException or an unchecked failure passes through as before. A score sent as the string "NaN" may also trigger the second warning, which is fair, since it is no more usable than a missing one.

For the body [] the present code throws JSONException silently; the new code logs a warning with length 2 and throws the same exception. For {} the score lookup gives NaN today without a word; afterwards the score is still NaN, but a warning reports 0 keys present. A numeric score such as 4.5 logs nothing. A test should attach a handler to the class's logger and pin down those three cases, including that no body text appears in a message.

@@ -10,6 +10,7 @@
 package com.telrofen.welcome_sdk.data.remote.beans;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okhttp3.b0_2;
 
@@ -19,6 +20,7 @@
 import sharedstate.DecodeState2;
 
 public final class ScoreInfo {
+   private static final Logger LOG = Logger.getLogger(ScoreInfo.class.getName());
    private static int seedA;
    private static int stateIndex = 1;
    private static char[] charTable = {};
@@ -128,17 +130,27 @@
 
    /**
     * new JSONObject throws JSONException when the body is not a JSON object; missing keys do not
-    * throw.
+    * throw. A malformed body and a score that comes out as NaN are each logged as a warning.
     */
    public static ScoreInfo parse(b0_2 body) throws IOException, JSONException {
       String json = body.t();
-      JSONObject object = new JSONObject(json);
+      JSONObject object;
+      try {
+         object = new JSONObject(json);
+      } catch (JSONException malformed) {
+         // The exception message can quote the body, so only the length is logged.
+         LOG.warning("Score response is not a JSON object, length: " + json.length());
+         throw malformed;
+      }
       String label = object.optString(decodeText(true, new int[]{}, "").intern());
       boolean enabled = object.optBoolean(decodeText(true, new int[]{}, "").intern());
       int count = object.optInt(decodeText(false, new int[]{}, "").intern());
       // optDouble yields NaN for a missing or non-numeric key, unlike the -1.0 default of the
       // no-arg constructor.
       double score = object.optDouble(decodeText(true, new int[]{}, "").intern());
+      if (Double.isNaN(score)) {
+         LOG.warning("Score response has no usable score, keys present: " + object.length());
+      }
       ScoreInfo info = new ScoreInfo(label, enabled, count, score);
       int next = seedA + 109;
       stateIndex = next % 128;
